The tip popup honours a tip group's position only if it is set before the dialog is first shown. Reuse the same popup with a new combo margin and the tip stays at the old spot; set the share margins for the first time after that and the share tip never appears. Nothing signals that the call was ignored. Setting a position after the dialog has been created should take effect, moving a tip that is already visible and revealing one that was hidden. Positions set before the first show must behave as they do now.

The setters only record values: setComboTopMargin stores the float and raises hasComboMargin, and setShareMargins does the same for its pair. The only place that turns those values into something on screen is onCreate, which checks each flag, then either applies the margins or sets the container and arrow to GONE. Android calls onCreate once per Dialog instance, on the first show, so a later dismiss and show goes past it. Whatever a setter stores after that point sits in the field with nobody reading it, and the comment on hasComboMargin admits as much.

Two inputs make this concrete. Say the popup gets setComboTopMargin(120f), is shown, and then gets setComboTopMargin(300f). Today the container's topMargin is 120 after the first show and is still 120 afterwards, although comboTopMargin holds 300. With the new behaviour the second call writes 300 to the layout parameters. Or say only the combo margin is set before the first show, and setShareMargins(40.9f, 16f) comes later. Today the share container and arrow were set to GONE in onCreate and remain so. Afterwards the arrow gets a top margin of 40 and a right margin of 16, and both views become visible.

The cure is to let each setter apply its group itself once the views exist. Before creation the container fields are still null, because initViews, called from onCreate, is probably what fills them, so a null container is a sufficient sign that storing the value is all there is to do. That keeps the early path intact: the setter records, and onCreate applies. I prefer the null check to a separate created flag, which would be one more piece of state to keep in step with the views.

The other candidate is to apply the stored margins in onStart, which runs on every show. That would cover a dismissed popup being reused, but not a setter called while the popup is on screen, and a tip that has to follow its anchor is exactly that case. Applying from the setter covers both, because the layout parameters live on the views and survive a dismiss.

Calling the existing helpers later is not enough on its own. They change topMargin directly on the LayoutParams object and never tell the view. In onCreate that is harmless, since the first layout pass has yet to happen. Once a tip is visible, setting it to VISIBLE again changes nothing and requests no layout, so the new margin could sit there until something else triggers a pass. Handing the parameters back through setLayoutParams requests that layout, and in the onCreate path it merely repeats a request that is harmless there.

With two callers per group, I want the show-or-hide decision and the conversion from float to int in one place each. So the helpers lose their arguments, read the stored fields, and hide the group when its flag is unset. onCreate then just calls both. Truncation stays as it is, so 12.7f still becomes 12 pixels, and a group whose setter has not run is still hidden on first show. If the layout parameters are null, the helper still leaves the visibility alone.

One consequence is worth knowing: a setter called after creation now touches views, so it belongs on the main thread. Callers probably do that already, since they show a dialog from there. The public signatures do not change. The class comment and the one on hasComboMargin both describe the old restriction and have to be corrected along with the behaviour.

A test should pin four things: margins set before the first show land on the combo container and the share arrow as truncated integers; a group without margins is GONE after creation; a second combo margin set while the popup is showing changes the container's topMargin and requests a layout; and share margins first set after creation make both share views visible. Setting one group late should also leave the other untouched, which holds because each setter calls only its own helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tip dialog over a touch mask that dismisses it, with two optional tip
- * groups, each a container plus an arrow. Callers set a group's position through its setter before
- * the dialog is first shown. onCreate then either applies the stored margins and shows that group,
- * or hides it. The views exist only when the dialog was built with a BaseFragmentActivity, whose
+ * groups, each a container plus an arrow. Callers set a group's position through its setter, before
+ * or after the dialog is first shown. A group shows at its stored margins, and is hidden while none
+ * are set. The views exist only when the dialog was built with a BaseFragmentActivity, whose
  * inflater loads the layout.
  */
 package com.tencent.solromex.social.module.personal.share;
@@ -28,8 +28,7 @@
     private View comboArrow;
 
     /**
-     * Set only by setComboTopMargin. onCreate reads it once, so a margin set after the dialog was
-     * first created has no effect.
+     * Set only by setComboTopMargin. While it is false, the combo group is hidden.
      */
     private boolean hasComboMargin = false;
 
@@ -55,36 +54,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Each group shows only if its setter ran. The float margins are truncated, so 12.7f
-        // becomes 12 pixels.
-        if (hasComboMargin) {
-            applyComboMargin((int) comboTopMargin);
-        } else {
-            comboContainer.setVisibility(View.GONE);
-            comboArrow.setVisibility(View.GONE);
-        }
-
-        if (hasShareMargin) {
-            applyShareMargins((int) shareTopMargin, (int) shareRightMargin);
-        } else {
-            shareContainer.setVisibility(View.GONE);
-            shareArrow.setVisibility(View.GONE);
-        }
+        // Covers setters that ran before the views existed. Later calls apply their own margins.
+        applyComboMargin();
+        applyShareMargins();
     }
 
     public void setComboTopMargin(float topMargin) {
         this.comboTopMargin = topMargin;
         this.hasComboMargin = true;
+        if (comboContainer != null) {
+            applyComboMargin();
+        }
     }
 
     /**
-     * Moves the combo container, not the arrow, and shows both only when the container has
-     * RelativeLayout parameters.
+     * Hides the combo group if no margin is set. Otherwise moves the combo container, not the
+     * arrow, and shows both only when the container has RelativeLayout parameters. The float margin
+     * is truncated, so 12.7f becomes 12 pixels.
      */
-    private void applyComboMargin(int topMargin) {
+    private void applyComboMargin() {
+        if (!hasComboMargin) {
+            comboContainer.setVisibility(View.GONE);
+            comboArrow.setVisibility(View.GONE);
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) comboContainer.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.topMargin = topMargin;
+            layoutParams.topMargin = (int) comboTopMargin;
+            // Requests a new layout, which a group that is already visible needs in order to move.
+            comboContainer.setLayoutParams(layoutParams);
             comboContainer.setVisibility(View.VISIBLE);
             comboArrow.setVisibility(View.VISIBLE);
         }
@@ -94,17 +92,26 @@
         this.shareTopMargin = topMargin;
         this.shareRightMargin = rightMargin;
         this.hasShareMargin = true;
+        if (shareContainer != null) {
+            applyShareMargins();
+        }
     }
 
     /**
-     * The margins go on the share arrow's parameters, while visibility changes for both the arrow
-     * and its container.
+     * The margins go on the share arrow's parameters, truncated to whole pixels, while visibility
+     * changes for both the arrow and its container.
      */
-    private void applyShareMargins(int topMargin, int rightMargin) {
+    private void applyShareMargins() {
+        if (!hasShareMargin) {
+            shareContainer.setVisibility(View.GONE);
+            shareArrow.setVisibility(View.GONE);
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareArrow.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.topMargin = topMargin;
-            layoutParams.rightMargin = rightMargin;
+            layoutParams.topMargin = (int) shareTopMargin;
+            layoutParams.rightMargin = (int) shareRightMargin;
+            shareArrow.setLayoutParams(layoutParams);
             shareContainer.setVisibility(View.VISIBLE);
             shareArrow.setVisibility(View.VISIBLE);
         }
